The WeChat wrapper can only share a webpage link. Callers that want to send a plain text message or a picture to a chat or the timeline cannot do it. The only workaround is to abuse the link share, which needs a URL and shows up as a link card.

The wrapper should also be able to send plain text and a full image. Both should use the same timeline-or-chat choice and the same thumbnail scaling as the webpage share. A null or empty input should be skipped quietly rather than crashing inside the SDK. The existing webpage share must behave exactly as it does today.

Today the public sharing surface of `WeChatUtils` is one method. `shareWebpage` builds a `WXWebpageObject`, puts the URL into it and hands everything to the private `sendMessage`. `sendMessage` is already generic: it takes a `WXMediaMessage.IMediaObject`, sets title and description, adds a thumbnail only when the bitmap is non-null, and picks `WXSceneTimeline` or `WXSceneSession` from `toFriends`. So the routing and thumbnail logic is ready for other media types. Nothing public reaches it except the webpage path.

The gap is plain. A feature that wants to post a short text or a generated picture has no entry point. The only thing it could do is call `shareWebpage` with some URL, and that produces a link card rather than a text or image message. Passing a null URL would send a webpage object with no address, which WeChat probably refuses. The SDK package this file already imports from also offers text and image media objects. I only need two thin public methods that build those objects and feed the existing `sendMessage`.

I keep these as separate named methods rather than one method with a type switch. That mirrors `shareWebpage`, and each media type needs different inputs: text needs a string, an image needs a bitmap, a webpage needs URL, title and description. A single method with many nullable parameters would be harder to call correctly. I considered making `sendMessage` public, but that would expose the SDK's `IMediaObject` type to callers. Callers in the program use only the `WeChatUtils` methods and never touch SDK types directly.

For text, I build a `WXTextObject`, set its `text` field, and pass the same string as the description with a null title and a null bitmap. The description is what WeChat shows as the preview of a text message, so filling it matters. The title has no role for a text message. The null bitmap takes the existing branch in `sendMessage` that skips the thumbnail. An empty or null string would be a useless message and is probably rejected by the client anyway. I log a warning and return without calling the SDK. The file already uses `Log` from `android.util`, so the warning follows the same pattern as the `Log.v` in `scaleBitmap`.

For images, I construct `WXImageObject` from the bitmap and pass the same bitmap to `sendMessage` as the thumbnail source. `scaleBitmap` then produces the at-most-200-pixel thumbnail just as it does for webpages. The full-size image stays in the media object. The `WXImageObject(Bitmap)` constructor probably encodes the bitmap immediately, so a null bitmap would fail inside the SDK with an unhelpful exception. I guard for null with a warning and an early return, matching the text path. Title and description are both null for the image. WeChat shows the picture itself, not a card.

Take an 800x400 bitmap. Today there is no image share; the closest a caller gets is `shareWebpage(bitmap, url, ...)`, where the bitmap only becomes a 200x100 thumbnail on a link card. Under the new method, `shareImage(bitmap, false)` sends the full 800x400 picture as the media object. The thumbnail is 200x100, because the longer side 800 gives scale 4.0. The scene is `WXSceneSession` since `toFriends` is false. For text, `shareText("hello", true)` sends a `WXTextObject` with text "hello" and description "hello". It has no title and no thumbnail, and the scene is `WXSceneTimeline`.

`shareText("", false)` and `shareImage(null, true)` both log a warning and send nothing. These methods return void like `shareWebpage`, so the caller gets no signal beyond the log. That keeps the public style consistent. Surfacing the result of `api.sendReq` would be a separate change, and `shareWebpage` would need it too.

Around the new methods I also update the header comment, which currently describes only the webpage share. I add the two imports next to the existing `modelmsg` imports in alphabetical order. I extend the comment in `sendMessage` so it says that the text and image paths pass a null title, and that the text path is the one that relies on the no-thumbnail branch. `shareWebpage`, `scaleBitmap`, `createTransaction`, the scene choice and the two capability checks stay as they are. The webpage call made from the Weixin handler therefore keeps its exact behaviour and signature. Timeline support is still the caller's job: the handler checks `supportsTimeline()` before a timeline share. New callers of the text and image methods should do the same, and I do not move that check into this class.

One thing a maintainer might worry about is memory. `shareImage` keeps the original bitmap in the image object and also creates a scaled copy. That is the same cost `shareWebpage` already pays for its thumbnail, plus the encoded full image that the SDK must have anyway. Very large bitmaps may exceed what WeChat accepts for image data. I leave that to callers rather than silently downscaling the shared picture, because the whole point of an image share is to send the picture the caller chose.

A test should pin down several things. The text share sends a request whose media object is a text object carrying the string, with the description equal to the string and no thumb data. The image share sends an image object plus thumb data from a bitmap no larger than 200 pixels per side. A 150x100 input keeps its size, because the scale stays 1.0. Null or empty inputs never reach `sendReq`. The scene follows `toFriends` in both methods. A regression case should confirm that `shareWebpage` still produces a webpage object with the given URL, title and description.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK. The constructor creates an IWXAPI and registers the app key. shareWebpage
  * builds a webpage message with title, description and an optional thumbnail scaled to at most 200
- * px per side, then sends it to the timeline or to a chat. It also offers checks for installation
- * and timeline support.
+ * px per side, then sends it to the timeline or to a chat. shareText sends plain text and
+ * shareImage sends a full image with a scaled thumbnail, both to the same two targets. It also
+ * offers checks for installation and timeline support.
  */
 package com.fenralia.sns.util;
 
@@ -12,7 +13,9 @@
 
 import com.fenralia.sns.config.Mkey;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,14 +41,44 @@
         sendMessage(thumb, title, content, webpage, toFriends);
     }
 
+    /**
+     * Sends plain text. The text also goes into the message description, which is what the chat
+     * shows as the preview. Null or empty text is not sent.
+     */
+    public void shareText(String text, boolean toFriends) {
+        if (text == null || text.length() == 0) {
+            Log.w("WeChatUtils", "shareText: empty text, nothing sent");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        sendMessage(null, null, text, textObject, toFriends);
+    }
+
+    /**
+     * Sends a full image. The image itself travels as the media object and a copy scaled by
+     * scaleBitmap serves as the thumbnail. A null image is not sent.
+     */
+    public void shareImage(Bitmap image, boolean toFriends) {
+        if (image == null) {
+            Log.w("WeChatUtils", "shareImage: null image, nothing sent");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+
+        sendMessage(image, null, null, imageObject, toFriends);
+    }
+
     private void sendMessage(Bitmap bitmap, String title, String description, WXMediaMessage.IMediaObject mediaObject,
                              boolean toFriends) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
 
+        // shareText and shareImage pass a null title; shareImage also passes a null description.
         msg.title = title;
         msg.description = description;
-        // With a null bitmap the message goes out without a thumbnail.
+        // With a null bitmap the message goes out without a thumbnail, as shareText always does.
         if (bitmap != null) {
             Bitmap thumbBmp = scaleBitmap(bitmap);
             msg.setThumbImage(thumbBmp);
